The delayed card refresh, `waitTorGetCards`, lets its caller say whether the loading indicator should appear, but that choice has no effect: every refresh shows the indicator. Make a caller's request for no loading indicator count, so that cards can be refreshed in the background without interrupting the user. Cards, the empty state and errors must still reach the view, and refreshes that ask for the indicator must behave as they do today.

`waitTorGetCards` takes a `showLoading` argument, but after its 5000 ms delay it calls `getCards()`, which has no parameter to receive that value. `getCards` then calls `viewContract?.loading(true)` unconditionally before the request, and `viewContract?.loading(false)` at the start of both the data callback and the error callback. A caller that passes `false` therefore gets the same indicator as one that passes `true`. For a refresh that starts by itself some seconds after the user's last action, this means the screen can go into its loading state while someone is reading or tapping.

I want `getCards` to accept the choice, because that is where the indicator is driven. I add a `showLoading` parameter with a default of `true`, and `waitTorGetCards` passes its own argument on. The default matters because the activity and the fragment both call `getCards()` without arguments, and those calls should keep compiling and keep showing the indicator. The alternative is a second, quiet loading function beside `getCards`, but it would have to repeat the repository call and the handling of the result, and the two copies could drift apart.

The condition has to cover the `loading(false)` calls as well as the `loading(true)` call. If only the first call were guarded, a quiet refresh that finished while an ordinary load was still running would switch off an indicator it had never switched on. With all three calls guarded, a quiet refresh never touches the indicator. I leave error reporting alone: `onError` with `ViewDelegateV4.Type.RETRY` is still called in both modes, since the argument speaks only about loading and a hidden failure would leave an outdated list without explanation. I document this on `getCards`, because a reader could otherwise expect a quiet refresh to be quiet about failures too.

Take a first call of `waitTorGetCards(false)` where both requests succeed. The existing comment describes two rounds, at about 5 and about 10 seconds. Under the present lines each round calls `loading(true)` and then `loading(false)`, so the view receives four loading calls that the caller asked not to have. Under the new lines it receives none, provided that the rescheduled round is given the same `showLoading` value, which I still have to check. With `waitTorGetCards(true)` the four calls remain, in the same order. The fragment passes `true` today, so its behaviour does not change until it chooses otherwise.

A test should use a mocked contract and repository. It should pin down that `getCards(false)` never calls `loading`, whether the request succeeds or fails, and that the failure still reaches `onError`. It should also pin down that `getCards()` calls `loading(true)` before the request and `loading(false)` on completion. For the delayed path, a test that controls the main dispatcher can check that `waitTorGetCards(false)` requests the cards after the delay without any loading call.

@@ -59,12 +59,20 @@
      * resets it.
      */
     private var count = 0
-    fun getCards() {
-        viewContract?.loading(true)
+
+    /**
+     * Loads the cards and shows the result on the view.
+     *
+     * When showLoading is false, the refresh never touches the loading indicator. It does not
+     * clear it either, because another load that is still running may have switched it on. Errors
+     * are reported to the view in both cases.
+     */
+    fun getCards(showLoading: Boolean = true) {
+        if (showLoading) viewContract?.loading(true)
         cardsRepository.getCards(
                 onlyRFID,
                 newCallbackV2({ data ->
-            viewContract?.loading(false)
+            if (showLoading) viewContract?.loading(false)
             // A null result and an empty list both lead to noCards, so the view never receives an
             // empty list to render.
             if(data != null) {
@@ -83,7 +91,7 @@
                 viewContract?.noCards()
             }
         }, { _, message, cause ->
-            viewContract?.loading(false)
+            if (showLoading) viewContract?.loading(false)
             viewContract?.onError(message, ViewDelegateV4.Type.RETRY, cause)
         }))
     }
@@ -174,11 +182,16 @@
         viewContract?.launchAddCardActivity()
     }
 
-    // Waits 5 seconds, refreshes the cards, then reschedules itself while count is below 1
+    /**
+     * Waits 5 seconds, refreshes the cards, then reschedules itself while count is below 1.
+     *
+     * showLoading decides whether the refresh shows the loading indicator. Pass false to refresh
+     * in the background while the user keeps working with the current list.
+     */
     fun waitTorGetCards(showLoading: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             delay( 5000L )
-            getCards()
+            getCards(showLoading)
             // On the first call, count is 0. The first round refreshes after about 5 seconds,
             // schedules a second round and sets count to 1. The second round refreshes at about 10
             // seconds and stops. Later calls find count at 1 and refresh only once.
